Snow gather particles stay at their full spawn alpha for their whole life and then disappear all at once on the tick they expire. The particles should fade out smoothly over their last few ticks so the gathering effect ends softly.

Today the constructor sets the alpha once with m_107271_(0.7F), and nothing in m_5989_ touches it again. The counter f_107224_ is pre-incremented each tick, and the particle is removed with m_107274_ when it reaches f_107225_, which is 16. So on count 15 it is still drawn at 0.7, and on count 16 it is simply gone. The visible pop at the end comes from the alpha never leaving its spawn value.

I will give the spawn alpha a name, BASE_ALPHA, so the constructor and the fade share one value. I will also add a FADE_TICKS window of 4. At the end of each tick that moves the particle, I compute remaining = f_107225_ − f_107224_. If it is below FADE_TICKS, the alpha becomes BASE_ALPHA × remaining / FADE_TICKS. A linear ramp matches how the radius shrink is already spread evenly over the life. I thought about reusing the sine easing from the height term, but that curve is at its steepest near the end and would darken the particle too early. The fade does not belong in the removal branch, because a removed particle is not drawn again.

Worked through with a life of 16: counts 1 to 12 leave remaining at 15 down to 4, so the alpha stays at 0.7, just as now. Counts 13, 14 and 15 give remaining 3, 2 and 1, so the alpha becomes 0.525, 0.35 and 0.175 instead of staying at 0.7. Count 16 still removes the particle before it moves. Because of that, remaining is never 0 when the fade runs, and it never divides into a zero alpha. Removal when the owner reports m_213877_ stays instant. That is deliberate: when the owner is gone, the effect should stop at once.

The render type already draws the constant 0.7 alpha, so a lower alpha should probably render with no other change. A test should tick a particle and check that the alpha is still BASE_ALPHA on count 12, strictly lower on each of counts 13 to 15, and that the particle is removed on count 16. The existing count of live particles in the client test is not affected.

@@ -22,6 +22,9 @@
 public class FreeSnowGatherParticle extends TextureSheetParticle {
     private static final int FRAME_TICKS = 4;
     private static final int FRAME_COUNT = 4;
+    // Alpha set at spawn; the particle holds it until its last FADE_TICKS counts.
+    private static final float BASE_ALPHA = 0.7F;
+    private static final int FADE_TICKS = 4;
 
     private final SpriteSet sprites;
     private final Entity owner;
@@ -73,7 +76,7 @@
         // (between −1 and 1) is added.
         this.f_107204_ = this.f_107231_;
         this.rollDelta = f_107223_.m_188501_() * 2F - 1F;
-        this.m_107271_(0.7F);
+        this.m_107271_(BASE_ALPHA);
         this.m_108337_(sprites.m_5819_(0, FRAME_COUNT - 1));
     }
 
@@ -106,6 +109,12 @@
         // The frame index is the counter divided by FRAME_TICKS, capped at FRAME_COUNT − 1, so
         // counts 4–7 pick frame 1 and 12–15 pick frame 3.
         this.m_108337_(sprites.m_5819_(this.f_107224_ / FRAME_TICKS, FRAME_COUNT - 1));
+        // Fades linearly over the last FADE_TICKS counts: with a life of 16, counts 13–15 give
+        // 0.525, 0.35 and 0.175. Removal at count 16 happens above, so remaining is never 0 here.
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining < FADE_TICKS) {
+            this.m_107271_(BASE_ALPHA * remaining / FADE_TICKS);
+        }
     }
 
     @Override
